When a single client row cannot be stored, the importer loses far more than that row. A row the database refuses sinks its whole load, up to 50000 rows by default, yet the running total still counts them all as persisted. A row whose values cannot be prepared ends the import of the entire file.

Good rows should be saved even when they share a load with bad ones. Each bad row should be reported by its line number, and the persisted total should count only what was committed. A file that is mostly bad must not flood the log or retry endlessly.

The present cycle asks prepararCarga for up to tamanhoCarga rows, sends them with one executeBatch and commits once. If either call raises an SQLException, the catch prints the next exception and the message, and the loop carries on. The comment above the call accepts that a failure loses that batch, but with the default of 50000 that is a high price for one duplicate key or one oversized value.

Two more things go wrong on that path. There is no rollback, so any rows the driver did execute before the failure stay in the open transaction and can be committed together with the next load. And totalPersistido grows by qtCargaCorrente after the catch, whether or not anything was committed, so the number printed at the end of the cycle is wrong exactly when somebody needs it.

The other failure sits in prepararCarga. If clearParameters, preencherStatementInsercao or addBatch throws for a line, the exception is thrown again and leaves importarRegistros before executeBatch runs. The catch in importar logs it and the comment there says the file is still deleted. Every row already added to that load is lost, and so is everything after it in the file.

Take a file of four rows where the third breaks a constraint. Today the batch of four fails, commit is skipped and the total says 4. If instead the second line cannot be turned into parameters, the batch is never sent, and lines 1, 3 and 4 are lost along with line 2.

To recover, I need the rows after the batch has failed, and at present they exist only as parameters inside the statement. So I separate reading from preparing: lerCarga returns the non-empty lines of one load, and montarLote fills the statement from any list of them. The cost is holding one load of text in memory besides the batch. I keep the raw line and split it again on a retry, because retaining an array of fields for every row would weigh more.

The obvious recovery is to send a failed load again one row at a time. It is simple, but one bad row in 50000 then means 50000 executions, and probably as many commits, since some databases refuse further work in a transaction after an error. Halving is much cheaper. A failed list is rolled back, cut in two, and each half goes through the same method. With one bad row among eight that makes seven executions, and for a full default load it is a few dozen.

With the four-row example, persistirRegistros sends four rows, fails and rolls back. Rows 1 and 2 are committed, rows 3 and 4 fail, row 3 alone fails and is rejected, and row 4 alone is committed. The total is 3 and totalRejeitado is 1. With the unpreparable second line, montarLote rejects it at once and the batch goes out with lines 1, 3 and 4, so the total is again 3.

The rollback before each retry is essential, otherwise rows that ran before the failure would be inserted twice. I also call clearBatch before filling the statement, because I do not want to depend on what a driver leaves queued after a failed batch. All this presumes the connection is not in auto-commit mode. The existing explicit commit suggests so, but construirStatement and getConnection belong elsewhere and that still has to be checked.

File order is kept because the first half always goes before the second. If two lines carry the same key, the earlier one is stored and the later one is rejected, which is the least surprising result.

A broken connection must not look like a run of bad rows. In that case the rollback will most likely throw as well, and since it sits in the catch block that exception leaves importarRegistros and reaches the catch in importar. The import of that file then stops with one logged error, where today the loop would go on to the next load. I think that is the better outcome, and I adjust the comment in importar to match.

The bad case for halving is a table that rejects everything, where every row would need its own failing attempt. I set LIMITE_REJEICOES to 1000 per file. Once that many rows are rejected, a failing list of more than one row is dropped whole, counted as rejected and reported in one message. Good rows inside such a list are lost, as they are today, but only in a file that already has a thousand errors. The same limit stops the individual log entries, also for lines that cannot be prepared.

For reporting I switch the reader to LineNumberReader, which extends BufferedReader and keeps the same buffer argument. Its count includes empty lines, so the number matches what a person sees in a text editor. I leave the row's content out of the message, since these are client records and the log is a poor home for them. The message prefers the next exception when there is one, because batch failures often hide the real cause there.

The end-of-file test still compares qtCargaCorrente with tamanhoCarga, but that is now the number of rows read, not the number stored. This matters: if rejected rows shortened the count, a full load containing one bad line would end the import early. An exact multiple still needs one extra cycle, which now reads nothing and sends nothing. Callers are unaffected in form. The queue control thread calls processarArquivos with a list of names and takes no result back, and the test subclass only overrides the two configuration names.

A test should pin down a load with one refused row in the middle, a line that cannot be prepared, and two bad rows falling in different halves. It should check which rows end up in the table, not just the total. I would add a file with an empty line before the bad row, to fix the reported number, and a small QTD_REGISTROS_COMMIT with a bad row in the first load, to prove that the second load is still read. A table that refuses everything should show that the import ends after the limit.

@@ -6,12 +6,12 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.Utilitarios;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.sql.BatchUpdateException;
+import java.io.LineNumberReader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -41,6 +41,12 @@
      * 20000 means a scan every 20 seconds.
      */
     private static final int TEMPO_POLLING = 20000;
+    
+    /**
+     * Rejected rows per file that are isolated and logged one by one. Beyond it, a failing batch is
+     * dropped whole, so a file that is mostly bad neither floods the log nor retries row by row.
+     */
+    private static final int LIMITE_REJEICOES = 1000;
     
     /**
      * Construtor da classe
@@ -144,16 +150,17 @@
         // closes the statement in the finally block.
         PreparedStatement statement = construirStatement(tabelaBD.getStringInsert(), false);
           
-        BufferedReader reader = null;
+        LineNumberReader reader = null;
+        totalRejeitado = 0;
         try {
             // Buffer of 2*1024000 characters, about 2 million, to cut down disk reads on large
             // files.
-            reader = new BufferedReader(new FileReader(nomeArquivoTexto),2*1024000);
+            reader = new LineNumberReader(new FileReader(nomeArquivoTexto),2*1024000);
             importarRegistros(tabelaBD, statement, reader);
         }
         catch (Exception e) {
-            // Read or insert errors are only logged here, so the file is still deleted below and
-            // the caller sees no exception.
+            // Rejected rows do not get here. Read errors and failed rollbacks do, and are only
+            // logged, so the file is still deleted below and the caller sees no exception.
             logarErro(e);
         }
         finally {
@@ -178,16 +185,30 @@
     private int pausaGC=2000;
     private int tamanhoCarga = 50000;
     
+    /** Total de registros do arquivo corrente que nao foram gravados */
+    private int totalRejeitado = 0;
+    
+    /** Linha lida do arquivo texto, com a sua posicao no arquivo (a primeira linha é 1) */
+    private static class RegistroLido {
+        private final int numeroLinha;
+        private final String linha;
+        
+        RegistroLido(int numeroLinha, String linha) {
+            this.numeroLinha = numeroLinha;
+            this.linha = linha;
+        }
+    }
+    
     /**
      * Importa registros para o banco de dados a partir do arquivo informado.
      * 
      * @param tabela 	- entidade que será usada na importação dos dados
      * @param statement - instrução da operação que será executada
-     * @param reader	- referência a um BufferedReader.
-     * @return total de registros carregados
+     * @param reader	- referência a um LineNumberReader.
+     * @return total de registros carregados, sem contar os rejeitados
      * @throws Exception
      */
-    private int importarRegistros(TabelaBD tabela, PreparedStatement statement, BufferedReader reader) 
+    private int importarRegistros(TabelaBD tabela, PreparedStatement statement, LineNumberReader reader) 
     		throws Exception {
     	    	
     	long tInicio = System.currentTimeMillis();
@@ -196,22 +217,12 @@
     	while (true) {
 			CSIDebug.println("Início do ciclo: " + i);
     		long tCiclo = System.currentTimeMillis();
-    		// Each cycle sends at most tamanhoCarga rows in one batch and one commit, so a failure
-    		// loses only that batch.
-    		int qtCargaCorrente = prepararCarga(reader, tamanhoCarga, tabela, statement);
-    		try {
-    			statement.executeBatch();
-    			getConnection().commit();
-    		} catch(SQLException e) {
-    			if (e instanceof BatchUpdateException) {
-					SQLException proxima = ((BatchUpdateException) e).getNextException();
-					if (proxima != null) {
-						proxima.printStackTrace();
-					}
-				}
-				CSIDebug.println(e.getMessage());
-    		}
-        	totalPersistido += qtCargaCorrente;
+    		// Each cycle reads at most tamanhoCarga rows. They go in one batch and one commit unless
+    		// the batch fails, and then only the bad rows are left out.
+    		List<RegistroLido> carga = lerCarga(reader, tamanhoCarga);
+    		int qtCargaCorrente = carga.size();
+        	totalPersistido += persistirRegistros(carga, tabela, statement);
+        	CSIDebug.println("Total rejeitado: " + totalRejeitado);
 			long cTime = System.currentTimeMillis();
         	CSIDebug.println(
         	"Fim do ciclo (" + (cTime-tCiclo) + " ms)" +
@@ -219,8 +230,8 @@
         	". Total persistido: " + totalPersistido + 
         	" Tabela persistida " + tabela.getNomeTabela() 
         	);
-    		// A short batch means the file ended. A file whose row count is an exact multiple of
-    		// tamanhoCarga needs one more cycle with an empty batch.
+    		// A short read means the file ended. A file whose row count is an exact multiple of
+    		// tamanhoCarga needs one more cycle, which reads no row and sends nothing.
     		if (qtCargaCorrente < tamanhoCarga) {
     			break;
     		}
@@ -235,14 +246,13 @@
     }
     
     /**
-     *	Faz a leitura dos registros do arquivo texto e prepara o <code>statement</code> dado para executar
-     *  uma carga. Linhas vazias sao ignoradas e nao contam para a carga.
-     */
-    private int prepararCarga(BufferedReader reader, int tamanhoCarga, TabelaBD tabela, PreparedStatement statement) throws Exception {
-    	int i=0;
-    	// Only rows that are added to the batch count toward the limit, so empty lines do not
-    	// shorten the load.
-    	while (i<tamanhoCarga) {
+     *	Faz a leitura dos registros do arquivo texto que formam uma carga. Linhas vazias sao ignoradas
+     *  e nao contam para a carga.
+     */
+    private List<RegistroLido> lerCarga(LineNumberReader reader, int tamanhoCarga) throws Exception {
+    	List<RegistroLido> registros = new ArrayList<RegistroLido>();
+    	// Only rows that are kept count toward the limit, so empty lines do not shorten the load.
+    	while (registros.size() < tamanhoCarga) {
             String linha = reader.readLine();
 			
             if (linha == null) {
@@ -250,10 +260,21 @@
     		} else if (linha.length() == 0) {
     			continue ;
     		}
-	        /*
-	         * Salva valores do registro dado
-	         */
-	        String[] valores = linha.split(SEPARADOR_CAMPOS,tabela.getCampos().size());
+    		registros.add(new RegistroLido(reader.getLineNumber(), linha));
+    	}
+    	return registros;
+    }
+    
+    /**
+     * Prepara o <code>statement</code> dado com os registros informados.
+     * @return os registros que entraram no lote, sem os que foram rejeitados
+     */
+    private List<RegistroLido> montarLote(List<RegistroLido> registros, TabelaBD tabela, PreparedStatement statement) throws Exception {
+    	// A failed batch may still be queued in the driver.
+    	statement.clearBatch();
+    	List<RegistroLido> lote = new ArrayList<RegistroLido>(registros.size());
+    	for (RegistroLido registro : registros) {
+	        String[] valores = registro.linha.split(SEPARADOR_CAMPOS,tabela.getCampos().size());
 	
 	        try {
 	            // Clears the previous row's parameters so values from the last line cannot leak
@@ -261,18 +282,64 @@
 	            statement.clearParameters();
 	            tabela.preencherStatementInsercao(statement, valores);
 	            statement.addBatch();
-	            i++;
+	            lote.add(registro);
 	        } catch (Exception e) {
-	            if (e instanceof SQLException)
-	                logarErro(statement,e);
-	            /*
-	             * A falha ocorreu na inserção. Lança exceção para retornar
-	             * a operação 
-	             */
-	            throw e;
+	            rejeitarRegistro(registro, e);
 	        }
     	}
-    	return i;
+    	return lote;
+    }
+    
+    /**
+     * Grava os registros em um único lote. Se o lote falhar, desfaz a transação e grava cada metade
+     * em separado, até isolar os registros com erro.
+     * @return total de registros efetivamente gravados
+     */
+    private int persistirRegistros(List<RegistroLido> registros, TabelaBD tabela, PreparedStatement statement)
+    		throws Exception {
+    	List<RegistroLido> lote = montarLote(registros, tabela, statement);
+    	int tamanhoLote = lote.size();
+    	if (tamanhoLote == 0) {
+    		return 0;
+    	}
+    	try {
+    		statement.executeBatch();
+    		getConnection().commit();
+    		return tamanhoLote;
+    	} catch(SQLException e) {
+    		// Rows executed before the failure must go, or the retry would insert them twice. On a
+    		// broken connection the rollback throws too, which ends the import of this file.
+    		getConnection().rollback();
+    		if (tamanhoLote == 1) {
+    			rejeitarRegistro(lote.get(0), e);
+    			return 0;
+    		}
+    		if (totalRejeitado >= LIMITE_REJEICOES) {
+    			totalRejeitado += tamanhoLote;
+    			CSIDebug.println("Lote de " + tamanhoLote + " registros descartado: " + e.getMessage());
+    			return 0;
+    		}
+    	}
+    	int meio = tamanhoLote / 2;
+    	return persistirRegistros(lote.subList(0, meio), tabela, statement)
+    			+ persistirRegistros(lote.subList(meio, tamanhoLote), tabela, statement);
+    }
+    
+    /**
+     * Conta o registro como rejeitado e registra no log o número da linha e a causa.
+     */
+    private void rejeitarRegistro(RegistroLido registro, Exception erro) {
+    	totalRejeitado++;
+    	if (totalRejeitado > LIMITE_REJEICOES) {
+    		return;
+    	}
+    	// Batch failures often carry the real cause in the next exception.
+    	Exception causa = erro;
+    	if (erro instanceof SQLException && ((SQLException) erro).getNextException() != null) {
+    		causa = ((SQLException) erro).getNextException();
+    	}
+    	logarErro(new Exception("Registro da linha " + registro.numeroLinha + " rejeitado: "
+    			+ causa.getMessage(), causa));
     }
 
 
